When a batch contains several archives protected by the same password, the user has to type that password again for every one of them, because the batch forgets it as soon as an archive is extracted. For a set of twenty files this makes batch extraction hardly better than opening them one at a time. A password that has already opened an archive should be tried on the later protected archives of the same batch before the user is asked. If it does not fit, the prompt should appear as it does today. Nothing should be remembered after the batch ends.

The batch loop keeps the password in the static savedPassword. It starts as null, and when an archive comes back with 0 or 3 the worker sets it to null again, so that the next archive is first tried without a password. That reset is right for a mixed batch, since an unprotected archive should not be handed a password meant for another. Its side effect is that a password known to work is thrown away at the very moment it has proved itself.

The cost shows with three archives A, B and C that all use the password p. Today A is tried with null and gives 2, the user enters p, A gives 0, and savedPassword goes back to null. B then gives 2 with null and leads to another prompt, and so does C. That is three prompts for one password. With the new behaviour A goes the same way, but p is remembered. B gives 2 with null, is then tried with p, gives 0, and no dialog opens. C behaves like B, so the user types p once.

The tempting shortcut is to stop clearing savedPassword after a success. I don't want that, because the value does double duty: when an archive returns 2 and savedPassword is not null, the worker shows the wrong-password toast. A carried-over password would then accuse the user of a mistake on an archive they have not been asked about yet. It would also remember only one password, so a batch alternating between two of them would gain nothing. A separate list avoids both problems and leaves the first attempt without a password in place.

The list is a local variable inside the worker, not a field. savedPassword is static, and a static list would let passwords from one batch reach another. A local list belongs to one run and disappears with it, which is exactly the lifetime the task asks for. It also needs no locking, since only the worker touches it.

The known passwords are tried when an archive returns 2, before anything reaches the user. After a prompt the loop comes round to the same archive, and if the typed password is rejected too, repeating the whole list would be wasted work. I therefore keep the index of the archive the list was last tried on and skip it the second time. Testing savedPassword for null would look simpler, but the branch for other result codes probably leaves the old value standing, as does the exception path with its plain continue. The next archive would then start with a non-null password and miss its turn, and the index does not have that hole.

What counts as a fit deserves care, because a success may delete the source archive. The existing branch treats 0 and 3 alike, and it hands the path to deleteSourceFile in both cases. For a password the user has just typed, that is their decision. For a silent guess I accept only 0. An archive whose entries use different passwords might report 3 for a password that opens only some of them, and deleting it on the strength of a guess would cost the user the rest. With 3 the loop moves on and the user is asked in the end.

The same principle covers failures. If a guess returns some other code or throws, the helper tries the next password and finally returns null, and libRet stays 2. The archive is not counted as failed because of something the user never chose, and they still get their prompt. The exception is printed, as the batch loop already does with its own. The downside is that a damaged archive can be attempted several times before the question appears, which I find acceptable.

When a known password fits, the worker puts it into savedPassword and sets libRet to 0. From there the archive takes the ordinary success path: the deletion rule, the success counter and the reset all apply without a second copy of that code. It also keeps the bookkeeping honest, because the success branch remembers whatever savedPassword holds, and that is now the password that really opened the archive and not a leftover from an earlier one.

Remembering moves the password to the front of the list instead of just appending it, so there are no duplicates and the most recent one goes first. Take A with p, B with q and C with p. After A the list is p. B rejects null and p, the user enters q, and the list becomes q, p. C rejects null and q, opens with p, and the list becomes p, q. The user answers two prompts, where today there are three, and the success counter reaches 3 either way.

The price is extra extraction attempts. A batch in which every archive has its own password tries a growing list, one attempt per known password and archive. I don't set a limit, because any number would be arbitrary and the newest-first order keeps the common case to one extra attempt. Two things still have to be checked in ArchiveHelper: that a rejected password is reported reasonably quickly, and that a later attempt cleanly overwrites files an earlier one may have left in the output directory. A mistyped password probably raises the second question already.

For callers nothing changes in form. ComfirUnzipActivity and UnzipPageV2Fragment create the presenter with its no-argument constructor, which stays, and the signature of unzipBatch is the same. What they notice is fewer prompts. A batch with no protected archive never reaches the new path, because it depends on a result of 2.

A test should pin down the A, B, C case with one shared password and expect a single prompt, then the p, q, p case with two. It should also check that a known password yielding 3 still leads to a prompt and leaves the source archive alone, that a guess which throws does not raise the failure count, that no wrong-password toast appears when only guesses have been rejected, and that a second batch asks afresh.

@@ -22,6 +22,7 @@
 import cn.daltaro.zld.zip.zipcommonlib.widget.MyXeditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Observable;
@@ -259,7 +260,9 @@
     /**
      * Extracts every path in order on one background worker. The counters are atomic because the
      * worker updates them and the main-thread observer reads them. Resetting savedPassword first
-     * means the first archive is tried without a password.
+     * means the first archive is tried without a password. A password that has opened one archive
+     * is tried on the later protected ones of the same batch before the user is asked, so a set
+     * that shares one password prompts only once.
      */
     @Override
     public void unzipBatch(List<String> zipPaths, boolean deleteTemp, String outputDirectory) {
@@ -268,6 +271,12 @@
         savedPassword = null;
         addSubscription(Observable.<Integer>create(subscriber -> {
             boolean anySucceeded = false;
+            // Passwords that have opened an archive of this batch, latest first. The list is local
+            // to the worker, so nothing is remembered once the batch is over.
+            List<String> knownPasswords = new ArrayList<>();
+            // Index of the archive the known passwords were last tried on. After a prompt the same
+            // index comes round again, and they need not be tried a second time.
+            int knownTriedIndex = -1;
             for (int index = 0; index < zipPaths.size(); index++) {
                 String zipFilePath = zipPaths.get(index);
                 int libRet = 0;
@@ -280,9 +289,19 @@
                     failCount.getAndIncrement();
                     continue;
                 }
+                if (libRet == 2 && knownTriedIndex != index) {
+                    knownTriedIndex = index;
+                    String fitting = extractWithKnownPasswords(zipFilePath, outputDirectory, knownPasswords);
+                    if (fitting != null) {
+                        // The archive is extracted now, so it takes the normal success path below
+                        // with the password that opened it.
+                        savedPassword = fitting;
+                        libRet = 0;
+                    }
+                }
                 if (libRet == 2) {
-                    // A non-null password at this point means the password just tried was
-                    // rejected.
+                    // A non-null password at this point was tried on this archive and rejected;
+                    // rejected known passwords are never stored here, so they cause no toast.
                     if (savedPassword != null) {
                         view.showToast("输入密码错误");
                     }
@@ -313,8 +332,11 @@
                 } else if (libRet == 0 || libRet == 3) {
                     deleteSourceFile(zipPaths.get(index), deleteTemp);
                     allCount.getAndIncrement();
+                    if (savedPassword != null) {
+                        rememberPassword(knownPasswords, savedPassword);
+                    }
                     // Cleared after each success so the next archive is first tried without a
-                    // password.
+                    // password; the known passwords follow only if that attempt asks for one.
                     savedPassword = null;
                     anySucceeded = true;
                 } else {
@@ -350,6 +372,35 @@
 
 
     /**
+     * Tries to extract zipFilePath with each known password in list order and returns the one that
+     * extracts it completely, or null when none does. Only code 0 counts, because a success may
+     * delete the source archive and a partial result of a guess is no reason for that. After any
+     * other code or an exception the next password is tried, so the caller can still ask the user.
+     */
+    private String extractWithKnownPasswords(String zipFilePath, String outputDirectory, List<String> knownPasswords) {
+        for (String password : knownPasswords) {
+            try {
+                int ret = ArchiveHelper.extractArchiveFile((BaseActivity) view.getViewContext(), zipFilePath, outputDirectory, password);
+                if (ret == 0) {
+                    return password;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts password at the front of the list, moving it there if it is already known, so that the
+     * one that worked last is tried first.
+     */
+    private void rememberPassword(List<String> knownPasswords, String password) {
+        knownPasswords.remove(password);
+        knownPasswords.add(0, password);
+    }
+
+    /**
      * These bus handlers forward each event straight to the matching view callback; the ad
      * location is passed on for InsertAwardEvent.
      */
